In the notification settings, the secret access requests setting only reacts when the small switch itself is tapped. Tapping its label or the space between them does nothing, and a screen reader meets the label and the switch as two unrelated items. Let a tap anywhere on the row change the setting, and present the row as one labelled switch. It must stay locked while the master toggle is on.

Today the `Row` only does layout: it fills the width, adds `paddingSmall` and pushes the label and the `Switch` to opposite edges. The only input handler is the `onCheckedChange` of the `Switch`, so most of the row's width is dead space. It also means the `SloText` label and the control are separate nodes for accessibility, and the node that can be toggled carries no text saying what it toggles.

The fix is to make the row the control, with `Modifier.toggleable` and `Role.Switch`. `toggleable` merges the semantics of its children, so the label and the on/off state end up on one node. A plain `clickable` on the row would also widen the target, but I would have to negate the state myself and it would not report a checked state. Keeping a handler on the `Switch` as well would leave two nested toggle targets for one setting, so the `Switch` gets `onCheckedChange = null` and only draws the state. The same `SecretAccessToggle` with the same three arguments moves to `onValueChange`, so what a toggle does is untouched.

Modifier order matters here. `toggleable` has to come before `padding`, otherwise the outer edge of the row would still ignore taps. The lock has to apply in two spots: the row must refuse input, and the `Switch` must keep its disabled colours. I read `!masterToggleState.value` once into a local `enabled` and pass it to both, so they cannot drift apart. The `Switch` keeps its fixed `spacerMedium` height, so I expect the row's size to stay as it is. One visible difference is that press feedback now covers the row instead of sitting on the thumb, which suits the larger target.

Take `secretAccessEnabled` false and `masterToggleState` false. A tap on the label currently does nothing, while a tap on the switch calls the `SecretAccessToggle` with true. With the new lines both taps call it with true, and only once, because the `Switch` no longer handles input. With `masterToggleState` true, a tap on the switch is ignored today, and afterwards a tap anywhere on the row is ignored too, with the switch still drawn as disabled. The settings list builds a `SecretAccessItem` and uses it through `with`; neither the constructor nor the signature of `Content` changes, so that code needs no adjustment.

A Compose UI test should find the node by its label text and check that it is toggleable, has the switch role and reports the current state. It should then click that node and see the state flip once, and repeat the click with the master state true to see that nothing changes. Any existing UI test that looks up the switch as a node separate from its label has to be checked, since the two are now merged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.slo.SloTextStyle
 import app.slo.SloTheme
 import app.ui.components.SloText
@@ -40,11 +42,24 @@
 
     /**
      * An extension on LazyItemScope, so callers place it inside a lazy list item.
+     * The whole row is one toggle target, labelled by its text; the switch only draws the state.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Both states are read during composition, so the row updates when either changes. While
+        // the master state is true the row is disabled, so taps do not reach the toggle.
+        val enabled = !masterToggleState.value
         Row(
-            modifier = Modifier.fillMaxWidth().padding(SloTheme.dimensions.paddingSmall),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Applied before the padding, so the edges of the row take taps too.
+                .toggleable(
+                    value = secretAccessEnabled.value,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = SecretAccessToggle(viewModel, analytics, secretAccessEnabled),
+                )
+                .padding(SloTheme.dimensions.paddingSmall),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -52,14 +67,12 @@
                 text = stringResource(R.string.text_notification_settings_secret_access_requests),
                 style = SloTextStyle.BODY1,
             )
-            // The checked and enabled arguments read state during composition, so the row updates
-            // when either state changes. While the master state is true the switch is disabled, so
-            // taps do not reach the toggle.
+            // No handler here: the row handles the tap. The enabled argument only picks the colors.
             Switch(
                 checked = secretAccessEnabled.value,
-                onCheckedChange = SecretAccessToggle(viewModel, analytics, secretAccessEnabled),
+                onCheckedChange = null,
                 modifier = Modifier.height(SloTheme.dimensions.spacerMedium),
-                enabled = !masterToggleState.value,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = SloTheme.colors.accent,
                     uncheckedThumbColor = SloTheme.fadedColor(0.5f),
